The tokenizer tests only check line and column reporting in two ways. Every error case is a single line, and the one multi-line input is checked only once it has been fully consumed. A mistake in how the line count, column or current-line text reset at a newline could go unnoticed. This includes positions reported in the middle of a document, in errors and in failed `expect` calls.

The tests should pin down positions while the tokenizer is partway through later lines. They should cover errors and grammar failures that occur after a newline. They should also show that an error raised while reading from a Reader reports the same position details as one raised from a String.

Today the test class has two helpers. `tokens` drains a tokenizer into a trace string, and `assertError` builds a tokenizer from a String, drains it and compares the JSONException message exactly. Every malformed-input case goes through `assertError`, so every error case is built from a String. Both of those cases, `{ "a" ;` and `"abc`, sit on line 1.

The only multi-line input is in `tokenizesAStringAReaderAndAStream`. There the line number, column and `getLine` are checked once, after EOF. That proves the final line is 2 and that its text starts after the newline. It says nothing about the state while the tokenizer is in the middle of a later line. It also says nothing about what an error message looks like there.

The weakness is in the position tracking itself. A tokenizer that resets its line buffer at a newline has several ways to go wrong that a single end-of-input check would not catch. It could reset the column but keep the old text. It could drop leading whitespace from the new line. It could count the newline character as column 1. Error messages embed `getLine` and the column directly: "at line 1, column 7: { "a" ;". A bug there would leak straight into what users read.

I do not want to change how the existing checks read, only broaden them. First, I split `assertError` so that the String form delegates to a form taking a ready-made JSONTokenizer. The String callers stay exactly as they are. A new case can then pass a tokenizer built on a StringReader. I also add a small `assertPosition` helper that checks the line number, column and current-line text together. Those three values only make sense as a group, and repeating three assertEquals calls at every checkpoint would bury the intent.

The new test walks `["a",\n  "b",\n"c"]`. I check positions only right after STRING tokens. The first test already shows that after a string the offset points just past the closing quote: 6 after `{"a b"`. After a number, by contrast, the tokenizer probably reads one character ahead. The expect test's message reports column 7 for `{"a" 1}` and quotes the line including the `}`. Checking right after strings keeps the expectations grounded.

After `"a"` the state should be line 1, column 4, text `["a"`, offset 4. After `"b"` it should be line 2, with the two leading spaces counted. That gives column 5 and text `  "b"`, which matches how the existing final check includes the leading space of ` "c": {...`. The depth is 1 and the offset is 11. After `"c"` it is line 3, column 3, text `"c"`.

After draining to EOF the state should be line 3, column 4, text `"c"]`, offset 17 (the input length) and depth 0. I repeat the final check on a StringReader-backed tokenizer over the same text, so Reader input is held to the same bookkeeping.

For errors I add two cases. The first is `["a",\n ;]`. The bad `;` is the second character on line 2. Following the first error case, where the column equals the length of the text read so far, the message should be "Unexpected character found:; at line 2, column 2:  ;". The second feeds `[\n"abc` through a StringReader using the new `assertError` overload. By analogy with the existing `"abc` case, it should give "unterminated string at line 2, column 4: "abc". The position restarts on the new line, and only the string's line appears in the message.

For `expect` I add a second document, `{\n"a" 1}`. It moves the existing grammar failure onto line 2. The line-1 version reports column 7 with text `{"a" 1}`, where the number's lookahead has already consumed the closing brace. On line 2 the same characters minus the `{` give "':' expected, found number value:1 at line 2, column 6: "a" 1}".

For contrast, under the present tests only three line facts are pinned for multi-line input: line 2, column 16 and the line text at the very end of the first test. After this change the state is pinned at three points, one per line. It is also pinned at EOF for both String and Reader input, and in three messages that refer to a second line.

Nothing existing is loosened. The original `assertError` calls pass through the delegating form unchanged, and all current assertions stay. The file header comment lists what the tests cover, so I extend it to mention positions across line breaks and Reader errors. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Checks JSONTokenizer through its public calls. tokens builds a trace of each token's toString,
  * each followed by '|', and assertError expects a JSONException with an exact message. The tests
  * cover reading from a String, a Reader and a stream, the position getters, expect, malformed
- * input, escapes and signed exponents.
+ * input, escapes and signed exponents. Positions are also checked partway through later lines,
+ * both in the getters and in error messages, including errors raised while reading a Reader.
  */
 package fr.bribelor.json;
 
@@ -30,14 +31,27 @@
 	}
 	
 	private static void assertError(String message, String json) {
+		assertError(message, new JSONTokenizer(json));
+	}
+	
+	private static void assertError(String message, JSONTokenizer tokenizer) {
 		try {
-			tokens(new JSONTokenizer(json));
+			tokens(tokenizer);
 			// The AssertionError from fail is not a JSONException, so it escapes the catch and the
 			// test fails when no error is thrown.
 			fail();
 		} catch (JSONException ex) {
 			assertEquals(message, ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Checks the line number, the column and the text read so far on the current line together.
+	 */
+	private static void assertPosition(int lineNo, int column, String line, JSONTokenizer tokenizer) {
+		assertEquals(lineNo, tokenizer.getLineNo());
+		assertEquals(column, tokenizer.getColumn());
+		assertEquals(line, tokenizer.getLine());
 	}
 	
 	@Test
@@ -73,6 +87,36 @@
 	}
 	
 	@Test
+	public void tracksLinesAndColumnsAcrossNewlines() {
+		String json = "[\"a\",\n  \"b\",\n\"c\"]";
+		JSONTokenizer tokenizer = new JSONTokenizer(json);
+		tokenizer.nextToken();
+		// Positions are checked right after strings, where the offset points just past the
+		// closing quote.
+		assertEquals(Token.STRING, tokenizer.nextToken());
+		assertPosition(1, 4, "[\"a\"", tokenizer);
+		assertEquals(4, tokenizer.getOffset());
+		tokenizer.nextToken();
+		assertEquals(Token.STRING, tokenizer.nextToken());
+		// The newline starts line 2, and the leading spaces count toward the column and the line
+		// text.
+		assertPosition(2, 5, "  \"b\"", tokenizer);
+		assertEquals(1, tokenizer.getDepth());
+		assertEquals(11, tokenizer.getOffset());
+		tokenizer.nextToken();
+		assertEquals(Token.STRING, tokenizer.nextToken());
+		assertPosition(3, 3, "\"c\"", tokenizer);
+		tokens(tokenizer);
+		assertPosition(3, 4, "\"c\"]", tokenizer);
+		assertEquals(json.length(), tokenizer.getOffset());
+		assertEquals(0, tokenizer.getDepth());
+		
+		JSONTokenizer reader = new JSONTokenizer(new StringReader(json));
+		tokens(reader);
+		assertPosition(3, 4, "\"c\"]", reader);
+	}
+	
+	@Test
 	public void expectReturnsTheTokenOrThrowsAGrammarError() {
 		JSONTokenizer tokenizer = new JSONTokenizer("{\"a\" 1}");
 		// expect returns the token it read when that token matches.
@@ -84,6 +128,17 @@
 		} catch (JSONException ex) {
 			assertEquals("':' expected, found number value:1 at line 1, column 7: {\"a\" 1}", ex.getMessage());
 		}
+		// The same failure on a second line reports only that line, with the column counted from
+		// its start.
+		tokenizer = new JSONTokenizer("{\n\"a\" 1}");
+		tokenizer.expect(Token.START_MAP);
+		tokenizer.expect(Token.STRING);
+		try {
+			tokenizer.expect(Token.SEMICOLON);
+			fail();
+		} catch (JSONException ex) {
+			assertEquals("':' expected, found number value:1 at line 2, column 6: \"a\" 1}", ex.getMessage());
+		}
 	}
 	
 	@Test
@@ -92,6 +147,11 @@
 		// error.
 		assertError("Unexpected character found:; at line 1, column 7: { \"a\" ;", "{ \"a\" ; 1}");
 		assertError("unterminated string at line 1, column 4: \"abc", "\"abc");
+		// On a later line the column restarts after the newline and the message quotes only that
+		// line, whether the text comes from a String or a Reader.
+		assertError("Unexpected character found:; at line 2, column 2:  ;", "[\"a\",\n ;]");
+		assertError("unterminated string at line 2, column 4: \"abc",
+			new JSONTokenizer(new StringReader("[\n\"abc")));
 	}
 	
 	@Test
